Search results for places, lines and stops come up as plain text, so a user who typed part of a name has to read every row to see why it matched. The adapter should accept the results together with the keyword, through `setSearchResults(list, keyword)`, and show the matching parts of names and locations in bold. Matching ignores case, and a keyword with several words marks each of them. The fixed wording in parentheses after line and stop names stays unmarked. Lists passed through `setItems` keep looking exactly as they do today, with no marks.

The adapter shows search results, but nothing in it knows what was searched for. `setItems` takes only a list, copies it into `items` and notifies. When a result row is filled, the title and location are set as bare strings: `item.getName()` for a place, the name plus a parenthesised country for a line, the name plus a fixed parenthesised label for a stop. The user sees a column of uniform text, and the reason a row is there has to be worked out by reading it.

What is missing is the keyword, and the real question is how it reaches the adapter. The class already has small setters, and the search activity calls `setShowType` with both true and false as well as `setItems`, so a separate keyword setter would look natural. I do not want one. With a separate setter there is a window in which the adapter holds the new keyword and the old entries. Any row bound in that window is marked for a search it does not belong to, while its neighbours still carry the earlier marks.

So the keyword and the entries arrive in one call, `setSearchResults`, which replaces both before it notifies. `setItems` stays with its present signature and becomes the same operation with no keyword. That also settles clearing: a caller that goes from results back to a history list through `setItems` drops the old marks without having to remember a second call. The activity's existing `setItems(resultList)` call still compiles and still gets plain text. It gains marks only once it moves to the new method, which is a separate step outside this class.

For the matching itself I split the keyword on whitespace and treat each word on its own, because someone typing a line number and part of a name expects both to stand out even when the name holds them in another order or with something between them. The stop label in this class is Chinese, so users are probably typing with a Chinese input method, which can produce a full-width space. Java's `\s` does not cover that character by default, so the separator pattern has to name it explicitly. A leading space makes `split` return an empty first piece, and I drop empty pieces so that a blank keyword means no keyword at all.

Case has to be ignored, and the obvious route of lowercasing both strings and calling `indexOf` has a trap: lowercasing can change a string's length for some characters, and the offsets would then no longer fit the text on screen. `regionMatches` with its ignore-case flag compares in place on the string that is displayed, so every offset it yields is valid for a span. These are short names, so trying each start position for each word costs very little.

Words can overlap or touch. If I set a span per hit, a name such as 12路快线 searched with the two words 12路 and 2路快 would carry two stacked spans over the same characters. Bold over bold looks the same, but it is untidy and awkward to assert on. I collect the hits in a `BitSet` instead, one bit per character, and then set one span per run of set bits. In that example the bits run from 0 up to 4, and the result is a single span over the first four characters.

The suffixes need care. Every stop title ends in the same fixed label, 公交站 in parentheses. If I marked the finished string, a search for 公交 would put bold in every stop row whatever its name, and the mark would stop meaning anything. I therefore mark the name first and append the suffix afterwards. The span is exclusive at both ends, so appended text does not inherit the bold even when the match reaches the last character of the name. Line rows get the same treatment for the country in parentheses.

Taking a stop named 公交北路 with the keyword 公交, the present code sets the plain string 公交北路(公交站). With the new code the characters are identical, but the first two are bold and the same two characters inside the parentheses are not.

For a line named Line 12 Express with the country Gulou and the keyword "12 exp", the present code shows Line 12 Express(Gulou) with no emphasis. The new code splits the keyword into "12" and "exp", finds the first at offsets 5 to 7 and the second, ignoring case, at 8 to 11, and sets two bold runs. The space at offset 7 stays plain because neither word covers it, and (Gulou) follows unmarked. With the same item passed through `setItems`, there are no words to find and the title reads as it does now.

The location text under places and stops goes through the same marking. A place can plausibly be returned because its city matched and not its name, and in that case a title without marks would leave the user as puzzled as before. I mark the joined string that `formatLocation` returns and not its separate parts, since that string is what the user reads, and a word that runs from the city into the country is still a visible match.

Null names deserve a look, because the branches differ today. A place passes the name straight to `setText`, which accepts null and shows nothing, whereas the line and stop branches concatenate and would show the word null. I keep both outcomes: the marking method hands a null back untouched, and the name-plus-suffix path goes through `String.valueOf`, which gives the same text as concatenation. Whether a nameless result should look better than that is a different question from the one here.

For the emphasis I use bold and not a colour. Nothing near these lines offers a highlight colour, and hard-coding one in the adapter could clash with the app's theme. A `StyleSpan` needs no resource and leaves the text colour alone. The one thing to check on a device is that the layout does not already set the title in bold, because the mark would then be hard to see in the title. If it does, only the span type has to change.

Views that are rebound should not hold on to old marks. Each result branch calls `setText` on the title with a freshly built value, and `setText` replaces the whole content including its spans. The words are read from the adapter when the row is bound, and both entry points end in `notifyDataSetChanged`, so attached rows rebind after the words have changed.

A test should pin down the spans as well as the text. I would check that `setItems` after `setSearchResults` leaves a title with no `StyleSpan`, that a mixed-case two-word keyword yields exactly the runs 5 to 7 and 8 to 11 in the line example, that overlapping words give one run, and that the stop label stays unmarked when the keyword occurs in it. A keyword that is null, empty or only spaces, full-width ones included, should behave like `setItems`. In every case the title's characters should equal what the present code produces.

@@ -10,6 +10,10 @@
 package zenlanex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +28,17 @@
 import com.raltarex.zenlanex.R;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class BusSearchAdapter extends BaseAdapter {
     public Context context;
     public List<BusLineSiteSearchBean> items = new ArrayList<>();
+    /**
+     * Words of the search that produced the current items, marked in bold when a result row is
+     * bound. Empty when the items come from no search. Replaced only together with the items.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
     public LayoutInflater inflater;
     public OnSearchItemClickListener clickListener;
     /**
@@ -111,15 +121,15 @@
             if ("goto".equals(item.getType())) {
                 itemImage.setBackgroundResource(R.mipmap.rtb_ic_search_place);
                 itemInfo.setVisibility(View.VISIBLE);
-                itemTitle.setText(item.getName());
-                itemInfo.setText(formatLocation(item));
+                itemTitle.setText(markKeyword(item.getName()));
+                itemInfo.setText(markKeyword(formatLocation(item)));
                 typeView.setText(R.string.rtb_place);
                 if (!showType) {
                     typeView.setVisibility(View.GONE);
                 }
             } else if ("line".equals(item.getType())) {
                 itemInfo.setVisibility(View.GONE);
-                itemTitle.setText(item.getName() + "(" + item.getCountry() + ")");
+                itemTitle.setText(markName(item.getName(), "(" + item.getCountry() + ")"));
                 if ("realtime_bus".equals(item.getLineType())) {
                     itemImage.setBackgroundResource(R.mipmap.rtb_ic_bus);
                     typeView.setText(R.string.rtb_bus);
@@ -131,8 +141,8 @@
             } else if ("site".equals(item.getType())) {
                 itemInfo.setVisibility(View.VISIBLE);
                 itemImage.setBackgroundResource(R.mipmap.rtb_ic_bus_stop_plate);
-                itemTitle.setText(item.getName() + "(" + "公交站" + ")");
-                itemInfo.setText(formatLocation(item));
+                itemTitle.setText(markName(item.getName(), "(" + "公交站" + ")"));
+                itemInfo.setText(markKeyword(formatLocation(item)));
                 typeView.setText(R.string.rtb_site);
                 if (!showType) {
                     typeView.setVisibility(View.GONE);
@@ -164,13 +174,88 @@
     }
 
     /**
+     * Shows entries without any keyword marks, for example a search history. Marks left from
+     * earlier search results are dropped.
+     */
+    public void setItems(List<BusLineSiteSearchBean> list) {
+        setSearchResults(list, null);
+    }
+
+    /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * show until setItems runs again; then notifies so visible rows rebind.
-     */
-    public void setItems(List<BusLineSiteSearchBean> list) {
+     * show until this or setItems runs again; then notifies so visible rows rebind. The keyword
+     * changes together with the entries, so no row is marked for a search it does not belong to.
+     * A null or blank keyword marks nothing.
+     */
+    public void setSearchResults(List<BusLineSiteSearchBean> list, String keyword) {
         items.clear();
         items.addAll(list);
+        keywordTerms.clear();
+        keywordTerms.addAll(splitKeyword(keyword));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the keyword into words at whitespace, including the full-width space that Chinese
+     * input methods produce.
+     */
+    private List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first piece.
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Returns the text with every part that matches a keyword word in bold, or the text itself
+     * when there is nothing to look for.
+     */
+    private CharSequence markKeyword(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        BitSet matches = findMatches(text);
+        SpannableStringBuilder marked = new SpannableStringBuilder(text);
+        int start = matches.nextSetBit(0);
+        while (start >= 0) {
+            int end = matches.nextClearBit(start);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = matches.nextSetBit(end);
+        }
+        return marked;
+    }
+
+    /**
+     * Marks the name only and then appends the suffix, so a keyword that occurs in the suffix does
+     * not light up every row.
+     */
+    private CharSequence markName(String name, String suffix) {
+        return new SpannableStringBuilder(markKeyword(String.valueOf(name))).append(suffix);
+    }
+
+    /**
+     * Sets one bit for each character covered by a match, so overlapping or touching words join
+     * into one run. Compares in place, ignoring case, to keep the offsets valid for the text.
+     */
+    private BitSet findMatches(String text) {
+        BitSet matches = new BitSet(text.length());
+        for (String term : keywordTerms) {
+            int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    matches.set(start, start + length);
+                }
+            }
+        }
+        return matches;
     }
 
     @Override
